uniqueName hangs forever when its pattern never uses the counter argument. If the pattern is written with the wrong argument index, every candidate comes out the same. When that name is already taken, the loop keeps formatting the same string and never returns. The database helper and the OPF parser both build patterns by hand, so one slip would freeze the thread that calls it.

The method should give up with a clear exception once it is certain that the pattern cannot produce a free name. Every case that works today must return exactly what it returns now.

Today uniqueName returns the name at once if it is free. Otherwise it puts the counter into the argument slot right after the parts and formats the pattern again. It repeats this while existingNames contains the result, counting up from 2. The only way out of the while loop is a free name. Suppose the pattern does not mention the counter index, for example "{0}" with parts ["a"] and "a" taken. Then every call gives "a" again and the loop spins forever on an int that eventually wraps. A choice subformat on the counter does not loop but throws, because the counter is passed as a String and not a number. The callers write indices by hand, and the parser's "{0}{1}-{3}{2}" puts the counter at index 3, so a wrong index is an easy mistake to make.

One possible fix is to check the pattern first. MessageFormat only reports the highest argument index it contains, though. A pattern like "{0}-{5}" would pass that check without ever using index 1. Another option is to format with counters 2 and 3 and compare the results. That formats two candidates just to compare them, though.

A counting bound handles every case without inspecting the pattern. Suppose the counter's text appears in the output through a plain string argument. Then the prefix and suffix around it stay fixed, and different counter strings give different candidates. Among existingNames.size() + 1 distinct candidates, at least one cannot be in the collection. So I loop counters 2 through existingNames.size() + 2. If none of those candidates is free, the pattern cannot yield new names, and I throw an IllegalArgumentException that names the pattern and the starting name. I keep the limit and the counter as long so that size() + 2 cannot overflow. The counter text is unchanged, because String.valueOf of a long prints the same digits as it does for an int.

While rewriting the body, I create the MessageFormat once instead of having the static format parse the pattern on every pass. I also pass a single Object array with the counter slot overwritten each time. MessageFormat does not keep or change the array, so the Arrays.copyOf defensive copy has no purpose, and the Arrays import goes with it. The early return for a free name still comes before the pattern is parsed. A malformed pattern therefore throws only when the name is taken, just as it does now. The first free candidate is returned immediately, so the result matches the old loop exactly. In the old loop, fileName simply became the candidate before it was tested again.

Here are some examples. With "a", taken ["a", "a (2)"], pattern "{0} ({1})" and parts ["a"], the limit is 4. Counter 2 gives "a (2)", which is taken, and counter 3 gives "a (3)", which is returned, the same as today. With "b" and taken ["a"], the result is "b" straight away. With "a", taken ["a"], pattern "{0}" and parts ["a"], the old code never returns. The new code tries counters 2 and 3, gets "a" both times, and throws. For the parser's titlepage pattern, parts has three entries and the counter fills index 3, which the pattern uses, so nothing changes there.

Some edge cases do not change. An empty collection still returns fileName untouched. A null fileName is still passed straight to contains. If another thread changes the collection during the loop, the bound uses the size read at the start. That case was unsafe before too, and it only affects when the method gives up, not which name it returns. The class header and the method's Javadoc describe the loop as running until a name is free, so both need a sentence about the new failure.

Tests should cover three things. A pattern without the counter placeholder throws IllegalArgumentException instead of hanging. A chain that runs to one short of the limit still finds its name: taken ["a", "a (2)", "a (3)"] gives "a (4)" at counter 4 against a limit of 5. The two existing cases keep their results.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers: uniqueName formats candidate names from a MessageFormat pattern until one
- * is not in a collection, and trimSeparators strips runs of characters that are neither letters
- * nor digits from the ends of a string; mainHandler posts work to the main thread.
+ * is not in a collection, failing when the pattern cannot give a free one, and trimSeparators
+ * strips runs of characters that are neither letters nor digits from the ends of a string;
+ * mainHandler posts work to the main thread.
  */
 package unnamed;
 
@@ -9,7 +10,6 @@
 import android.os.Looper;
 
 import java.text.MessageFormat;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,19 +22,30 @@
      * Returns fileName unchanged when it is not taken; otherwise the pattern gets the parts plus a
      * counter from 2 upward, e.g. pattern "{0} ({1})", parts ["Book"], taken {"Book", "Book (2)"}
      * gives "Book (3)".
+     * <p>
+     * The counter is the argument right after the parts, so the pattern must use it: when the
+     * counters 2 through existingNames.size() + 2 all give taken names, the pattern cannot yield
+     * a free one and an IllegalArgumentException is thrown instead of trying forever.
      */
     public static final String uniqueName(String fileName, Collection existingNames, String pattern, String... parts) {
-        int size = parts.length + 1;
-        String[] arguments = new String[size];
+        if (!existingNames.contains(fileName)) {
+            return fileName;
+        }
+        MessageFormat format = new MessageFormat(pattern);
+        Object[] arguments = new Object[parts.length + 1];
         System.arraycopy(parts, 0, arguments, 0, parts.length);
-        // the last format argument is a counter that grows until the name is free
-        int counter = 2;
-        while (existingNames.contains(fileName)) {
+        // the last format argument is a counter that grows until the name is free; a pattern that
+        // uses it gives a different name for every counter, so among existingNames.size() + 1
+        // counters at least one name must be free
+        long lastCounter = existingNames.size() + 2L;
+        for (long counter = 2; counter <= lastCounter; counter++) {
             arguments[parts.length] = String.valueOf(counter);
-            fileName = MessageFormat.format(pattern, Arrays.copyOf(arguments, size));
-            counter++;
+            String candidate = format.format(arguments);
+            if (!existingNames.contains(candidate)) {
+                return candidate;
+            }
         }
-        return fileName;
+        throw new IllegalArgumentException("pattern " + pattern + " gives no free name for " + fileName);
     }
 
     public static final String trimSeparators(String text, boolean inMiddle) {
